The MACD settings accept only periods from 1 to 300 when typed, but settings loaded from JSON or from the binary block are stored whatever they contain, so a zero, negative or huge period can reach the indicator. A load that fails midway can also leave a mixture of old and new numbers. Hold loaded settings to the same range as typed ones: a set with any out-of-range value should give all the defaults. A binary read that throws should still throw but leave the settings untouched. Code already holding the values array must see the outcome of every load.

The class has three ways in for a period, and they disagree. setValueFromText parses the text and stores it only when it lies between 1 and 300 inclusive. readBytes assigns whatever TextRenderer.readIntLe returns, and readJson assigns whatever getInt returns. The class comment even says that the two loaders store what they read unchecked. So a number the user could never type can still arrive through saved settings.

That matters because these numbers are periods. MacdIndicator takes them directly with periods = param.values, so nothing in that assignment filters them. A period of 0 or a negative one probably ends in a division or an index that makes no sense, though how the indicator reacts still has to be checked. The class that owns the settings already knows the acceptable range, so it is the right place to apply it.

The second problem is timing. Both loaders write into this.values while they are still reading. If the third read fails, the first two numbers have already landed. In readBytes the exception goes to the caller and the mixture stays, which the method comment states openly. A caller that catches the exception and carries on is then working with a set that nobody chose.

readJson looks safer because its catch restores the defaults, but it does so by assigning defaultValues.clone() to the field. That swaps the array object. Anything that took a reference earlier, as the indicator does with periods, keeps the previous array, and that array contains whatever the loop managed to write before it failed. The params object then reports defaults while the holder of the old reference uses a half-read set.

A concrete case shows it. Take a fresh object with 12, 26, 9 and a JSON values array of 5, 35, "x". Today the loop writes 5 and 35, getInt throws on the third entry, and the field moves to a new array holding 12, 26, 9. The earlier array is left at 5, 35, 9. With the new code the numbers go into a local array first, the exception drops that array, and resetToDefaults writes 12, 26, 9 into the one array everybody shares.

For the range problem, take the values 5, 0, 4. Today readJson finds three readable integers, raises nothing and stores 5, 0, 4 as they are. Afterwards the same input fails the period test at the second number and the object ends up with 12, 26, 9. A binary block carrying 5, 301, 4 behaves alike: stored unchanged now, replaced by the defaults afterwards. A block carrying 5, 300, 4 is still taken as it stands, since 300 is inside the range.

I considered clamping, so that 0 becomes 1 and 301 becomes 300. I reject it because it invents a setting: an average over one value is legal but is hardly what a damaged record meant. Replacing only the bad number by its own default is closer, yet it combines two stored periods with a third from another set. The three settings describe one indicator, and readJson already answers an unreadable entry by restoring all of them, so restoring the whole set follows the behaviour that exists.

The shape that follows is to separate reading from accepting. Each loader fills a local array, and one private method, applyLoaded, decides whether to copy it into values or call resetToDefaults. The range itself sits in one small test, isPeriod, which setValueFromText uses as well. With a single statement of the limits, typed and loaded values cannot drift apart again. resetToDefaults already copies into the existing array, so it serves as the common fallback without alteration.

readBytes needs care about exceptions. Today any exception from readIntLe reaches the caller, and a caller may depend on that to notice a bad block. I keep it so and do not turn it into a silent fallback. The difference is only that values is untouched when the exception passes through, because the copy happens after the last read. A complete block with an out-of-range number is another matter: the read succeeded, so it yields the defaults without throwing.

Short JSON arrays deserve the same attention. At present an array of two entries changes the first two settings and leaves the third alone, and saved data may rely on that. I therefore start the local array in readJson as a clone of the current values, not as an empty one. Loading 5, 35 over 12, 26, 9 still gives 5, 35, 9. Starting from zeros would make the third number fail the range test and wrongly discard a usable record. An empty array still changes nothing as long as the current values are in range.

Arrays with too many entries keep their outcome too. The local array has the same length as values, so a fourth entry runs past its end and lands in the catch, which prints the stack trace and restores the defaults as it does now. I do not print anything for a set that is merely out of range, because no exception exists there to report. The stored layout stays as it is: the same values name in JSON, and the same offsets 0, 4 and 8 in the block.

setValueFromText can lose its do/while(false) at the same time, since it has to call the shared test anyway and direct returns say the same thing more plainly. The catch must stay broad. A text that is not a number returns false today, and so does a position outside the array, because the failing assignment sits within the try. Both still return false, and "0" and "301" are still refused while "1" and "300" are stored.

The comments have to move with the code. The class comment must no longer claim that the loaders are unchecked, the comment on defaultValues should mention that readBytes now falls back to it too, and the two loader comments describe behaviour that changes. I also want a comment on values saying that this class writes into the array and does not replace it, because that promise is easy to break by accident, and MacdIndicator keeps a reference to the array. The field stays public and assignable, so existing code still compiles.

Tests should take a reference to values before each load and assert on that reference, since checking only the field would miss the swapped array. They should cover 0, 1, 300 and 301 through text, JSON and binary, a bad number in each of the three positions, a short JSON array, one with four entries, and one with an unreadable last entry. For a truncated block, the test should expect whatever readIntLe throws, probably an index exception, and then find the previous numbers intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the three integer settings of the MACD indicator, labelled EMA1, EMA2 and MACD with
  * defaults 12, 26 and 9. It converts them to and from text, JSON keyed "ParamMACD" and a binary
- * block of four bytes per value. setValueFromText accepts only 1 to 300, while readJson and
- * readBytes store what they read unchecked.
+ * block of four bytes per value. Typed and loaded values are held to one range, 1 to 300: bad
+ * text is refused, and a loaded set with an out-of-range value is replaced as a whole by the
+ * defaults.
  */
 package indicator;
 
@@ -12,14 +13,24 @@
 import org.json.JSONObject;
 
 public class MacdParams extends Param {
+    /**
+     * Smallest and largest period accepted from any source, both ends included.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 300;
+
     private String key = "ParamMACD";
 
     /**
-     * Source for resetToDefaults and for the readJson fallback.
+     * Source for resetToDefaults, which readJson and readBytes fall back to.
      */
     public int[] defaultValues;
     public String[] limitLabels;
     public String[] labels;
+    /**
+     * The periods in use. Other code may hold on to this array, so once it is created this class
+     * only writes into it and never swaps it for another one.
+     */
     public int[] values;
 
     public MacdParams () {
@@ -74,6 +85,27 @@
         System.arraycopy(this.defaultValues, 0, this.values , 0, this.values.length);
     }
 
+    /**
+     * The single test for a usable period, shared by typed and loaded values.
+     */
+    private static boolean isPeriod(int value) {
+        return MIN_PERIOD <= value && value <= MAX_PERIOD;
+    }
+
+    /**
+     * Takes over a completely read set if every value is a usable period, otherwise restores all
+     * defaults. The three settings belong together, so a bad one is not replaced on its own.
+     */
+    private void applyLoaded(int[] loaded) {
+        for (int i = 0; i < loaded.length; ++i) {
+            if (!isPeriod(loaded[i])) {
+                resetToDefaults();
+                return;
+            }
+        }
+        System.arraycopy(loaded, 0, this.values, 0, loaded.length);
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -106,26 +138,21 @@
 
     /**
      * Accepts integers 1..300 only: "26" is stored, while "0" or "x" returns false and keeps the
-     * old value. The do/while(false) gives break a block to exit.
+     * old value. A position outside the array returns false as well.
      */
     @Override
     public boolean setValueFromText(int pos, String value) {
-        boolean result = false;
-
-        do {
-            try {
-                int tmpValue = Integer.parseInt(value);
-                if (1 <= tmpValue && tmpValue <= 300) {
-                    this.values[pos] = tmpValue;
-                    result = true;
-                    break;
-                }
-            } catch (Exception ex) {
-            }
-            result = false;
-        } while (false);
-
-        return result;
+        try {
+            int period = Integer.parseInt(value);
+            if (!isPeriod(period)) {
+                return false;
+            }
+            this.values[pos] = period;
+            return true;
+        } catch (Exception ex) {
+            // Not a number, or no such position.
+            return false;
+        }
     }
 
     @Override
@@ -139,38 +166,36 @@
     }
 
     /**
-     * Reads from offsets 0, 4 and 8 with no fallback, so any exception from readIntLe reaches the
-     * caller, and values already read stay changed.
+     * Reads from offsets 0, 4 and 8. Any exception from readIntLe reaches the caller and leaves
+     * values as it was; a completely read set with an out-of-range value restores all defaults.
      */
     @Override
     public void readBytes(byte[] data) {
-        for (int i = 0; i < this.values.length; ++i) {
-            this.values[i] = TextRenderer.readIntLe(data, 4 * i);
-        }
-    }
-
-    /**
-     * Extra or bad entries end in the catch, which restores all defaults; a shorter array changes
-     * only its leading values.
+        int[] loaded = new int[this.values.length];
+        for (int i = 0; i < loaded.length; ++i) {
+            loaded[i] = TextRenderer.readIntLe(data, 4 * i);
+        }
+        applyLoaded(loaded);
+    }
+
+    /**
+     * Extra or unreadable entries end in the catch, out-of-range ones in applyLoaded; both restore
+     * all defaults. A shorter array changes only its leading values.
      */
     @Override
     public void readJson(String text) {
-        JSONObject object = null;
-        JSONArray values = null;
-
-        do {
-            try {
-                object = new JSONObject(text);
-                values = object.getJSONArray("values");
-                for (int i = 0; i < values.length(); ++i) {
-                    this.values[i] = values.getInt(i);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // After this, values holds a copy of defaultValues, so later edits leave the
-                // defaults intact.
-                this.values = defaultValues.clone();
-            }
-        } while (false);
+        try {
+            JSONArray stored = new JSONObject(text).getJSONArray("values");
+            // Starts from the current values, so entries missing at the end keep what they hold.
+            int[] loaded = this.values.clone();
+            for (int i = 0; i < stored.length(); ++i) {
+                loaded[i] = stored.getInt(i);
+            }
+            applyLoaded(loaded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Writes into the shared array, so code already holding it sees the defaults too.
+            resetToDefaults();
+        }
     }
 }
